The notifications screen wires up its ten on/off switches with ten near-identical blocks, one per switch. Each block spells out its own preferences file name and key twice: once when it reads the value and once in the listener that writes it back. Adding or adjusting a switch means copying a dozen lines and editing four strings by hand. One mistyped digit would make a switch read one file and write another, and nothing would show it.

I want the read, show and write-back behaviour defined once and applied to every switch. Each switch must keep exactly the file and key it uses today, so that values users have already saved still load.

Today onCreate does the same work ten times. For each index N from 5 to 14 it looks up the switch view and fetches the preferences file named SwitchN. It reads the boolean under ValN with a default of false, calls setChecked, and then attaches an OnCheckedChangeListener. That listener fetches SwitchN again, puts the new state under ValN and calls apply. The only things that vary between blocks are the digit in the view id, the field, the two string literals and a set of local names such as settings5, settings51, settings101 and settings141, which exist only to keep the locals apart.

The weakness is structural rather than behavioural. Each block names its file twice and its key twice, in separate statements. Nothing ties the reading half to the writing half except that someone typed the same digits. If switch 9 read "Switch9" but wrote "Switch8", the screen would still compile and run. Toggling switch 9 would quietly write into switch 8's file instead of its own, and switch 9 would revert on the next visit. The comments on the blocks already warn about this: the one on switch 6 says changing either string orphans stored values, and the one on switch 14 explains how to add another switch by hand. That is documentation compensating for repetition.

The blocks have also drifted in small ways. Block 10 carries a comment that precedes the preferences lookup. Block 12 has a stray blank line before its closing bracket. Block 13 runs straight into block 14 with no blank line. None of this is wrong, but it shows the copies are being edited separately, which is exactly where a mismatched string would creep in.

I want one private helper that takes the already-found Switch and its index. It builds the file name as "Switch" plus the index and the key as "Val" plus the index. Then it does the read, setChecked, listen and write sequence once. In onCreate each block shrinks to the existing findViewById assignment followed by a single call with the matching index. The file and key for a switch are then derived from one number in one place, so the read and the write cannot disagree.

The stored names must not change, since existing installs already hold values under them. Java string concatenation of an int gives its plain decimal form with no padding. Index 5 gives "Switch5" and "Val5", exactly the literals on the switch 5 block today. Index 10 gives "Switch10" and "Val10", matching that block's literals, and index 14 gives "Switch14" and "Val14". Every user who turned on, say, switch 12 still has Val12 true in Switch12, and after the rewrite the helper reads that same pair and shows the switch checked.

I considered going further and driving everything from an array of view ids in a loop. I am rejecting that because the ten public fields myswitch5 through myswitch14 are assigned individually and are documented as staying reachable after onCreate, with the index matching the file and key. A loop would either need a parallel array of fields or would stop assigning them, and I do not want to change what those fields hold. Keeping each findViewById line exactly as it is leaves every field assigned as before. It also keeps the visible link between field name, view id and index on adjacent lines.

I also considered collapsing the ten files into one preferences file with ten keys, which would be tidier. It would change the stored format, though. Values already saved under SwitchN files would be ignored, and the class comment says these files deliberately sit beside the Switch1 to Switch4 files used elsewhere. Other code may well read these names too, so the storage layout stays untouched.

Inside the helper I keep the existing order of operations, because it matters. setChecked runs before the listener is attached, so restoring the saved state does not fire a write. If I attached the listener first, every screen open would rewrite each value whose restored state changes the switch with itself. That would be harmless but wasteful, and the current comment explicitly relies on the order.

I also keep the listener fetching the preferences again by name rather than capturing the instance read a moment earlier. Both approaches give the same cached object, as the existing comment notes. Refetching keeps the lambda's behaviour identical to today and only requires the file name and key to be effectively final locals, which they are.

The comments need care. The ones that explain the default of false, the set-before-listen order, the cached instance and apply's asynchronous write move into the helper, reworded so they no longer mention settings5. The remark on switch 6 about orphaning values becomes part of the helper's documentation, since the prefixes now live there. The comment on switch 10 about two-digit indices stays in spirit: index 10 maps to Switch10 and Val10, and the old note about local names like settings101 goes away because those locals no longer exist. The note on switch 14 about how to add another switch becomes simpler, since adding one now needs a view id, a field and one call. The class header comment still describes the behaviour correctly.

Edge cases are few. A fresh install has no file and no key, so getBoolean returns false and the switch starts off, as before. A toggle writes through apply, which updates memory at once and queues the disk write, as before. The helper assumes the passed Switch is non-null, just as the current blocks assume findViewById found the view. The layout is unchanged, so that assumption holds exactly as it does now.

From outside, the screen behaves identically. The profile fragment still launches the activity with a plain intent, and the test that references the activity class keeps working because the class name, its public fields and setLocale are unchanged. The only new member is private.

A test should pin down the mapping for every index rather than trusting the concatenation by eye. For each N from 5 to 14 it should preload file SwitchN with ValN set to true, launch the screen and assert that myswitchN is checked. It should then toggle it off and assert that SwitchN now holds ValN false, while a neighbouring file such as SwitchN+1 is left alone. A second case should start with no stored values and assert that all ten switches come up unchecked. A third should confirm that opening the screen does not write anything, which guards the set-before-listen order.

@@ -53,126 +53,66 @@
         });
 
         myswitch5 = findViewById(R.id.myswitch5);
-        SharedPreferences settings5 = getSharedPreferences("Switch5", MODE_PRIVATE);
+        // The index passed with each switch selects its file SwitchN and key ValN.
+        bindSwitch(myswitch5, 5);
+
+        myswitch6 = findViewById(R.id.myswitch6);
+        bindSwitch(myswitch6, 6);
+
+        myswitch7 = findViewById(R.id.myswitch7);
+        bindSwitch(myswitch7, 7);
+
+        myswitch8 = findViewById(R.id.myswitch8);
+        bindSwitch(myswitch8, 8);
+
+        myswitch9 = findViewById(R.id.myswitch9);
+        bindSwitch(myswitch9, 9);
+
+        myswitch10 = findViewById(R.id.myswitch10);
+        // Two-digit indices follow the same scheme, so index 10 maps to file Switch10 and key
+        // Val10.
+        bindSwitch(myswitch10, 10);
+
+        myswitch11 = findViewById(R.id.myswitch11);
+        bindSwitch(myswitch11, 11);
+
+        myswitch12 = findViewById(R.id.myswitch12);
+        bindSwitch(myswitch12, 12);
+
+        myswitch13 = findViewById(R.id.myswitch13);
+        bindSwitch(myswitch13, 13);
+
+        myswitch14 = findViewById(R.id.myswitch14);
+        // Last of the ten switches; adding another means a new view id and field plus one more
+        // bindSwitch call with an unused index.
+        bindSwitch(myswitch14, 14);
+    }
+
+    /**
+     * Shows the boolean stored under key ValN in the preferences file SwitchN, where N is the
+     * given index, and attaches a listener that writes every later toggle back to that same file
+     * and key. Both names are built from the index in this one place, so a switch cannot read one
+     * file and write another. Changing either prefix orphans values already stored under the old
+     * names.
+     */
+    private void bindSwitch(Switch toggle, int index) {
+        final String fileName = "Switch" + index;
+        final String key = "Val" + index;
+        SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
         // A file or key that was never written yields false, so every switch starts off on a fresh
         // install.
-        boolean isSwitchOn5 = settings5.getBoolean("Val5", false);
+        boolean isSwitchOn = settings.getBoolean(key, false);
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // trigger a redundant write.
-        myswitch5.setChecked(isSwitchOn5);
-        myswitch5.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        toggle.setChecked(isSwitchOn);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // getSharedPreferences returns the same cached instance for a given name, so fetching
-            // it again inside the listener reads the same data as settings5.
-            SharedPreferences settings51 = getSharedPreferences("Switch5", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings51.edit();
-            editor.putBoolean("Val5", isChecked);
+            // it again inside the listener reads the same data as settings.
+            SharedPreferences current = getSharedPreferences(fileName, MODE_PRIVATE);
+            final SharedPreferences.Editor editor = current.edit();
+            editor.putBoolean(key, isChecked);
             // apply updates memory at once and queues the disk write asynchronously, so a toggle
             // does not block the UI thread.
-            editor.apply();
-        });
-
-        myswitch6 = findViewById(R.id.myswitch6);
-        SharedPreferences settings6 = getSharedPreferences("Switch6", MODE_PRIVATE);
-        // Same pattern as switch 5, with file Switch6, key Val6 and default false; changing either
-        // string orphans values already stored under the old one.
-        boolean isSwitchOn6 = settings6.getBoolean("Val6", false);
-        myswitch6.setChecked(isSwitchOn6);
-        myswitch6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings61 = getSharedPreferences("Switch6", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings61.edit();
-            editor.putBoolean("Val6", isChecked);
-            editor.apply();
-        });
-
-        myswitch7 = findViewById(R.id.myswitch7);
-        SharedPreferences settings7 = getSharedPreferences("Switch7", MODE_PRIVATE);
-        boolean isSwitchOn7 = settings7.getBoolean("Val7", false);
-        myswitch7.setChecked(isSwitchOn7);
-        myswitch7.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings71 = getSharedPreferences("Switch7", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings71.edit();
-            editor.putBoolean("Val7", isChecked);
-            editor.apply();
-        });
-
-        myswitch8 = findViewById(R.id.myswitch8);
-        SharedPreferences settings8 = getSharedPreferences("Switch8", MODE_PRIVATE);
-        boolean isSwitchOn8 = settings8.getBoolean("Val8", false);
-        myswitch8.setChecked(isSwitchOn8);
-        myswitch8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings81 = getSharedPreferences("Switch8", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings81.edit();
-            editor.putBoolean("Val8", isChecked);
-            editor.apply();
-        });
-
-        myswitch9 = findViewById(R.id.myswitch9);
-        SharedPreferences settings9 = getSharedPreferences("Switch9", MODE_PRIVATE);
-        boolean isSwitchOn9 = settings9.getBoolean("Val9", false);
-        myswitch9.setChecked(isSwitchOn9);
-        myswitch9.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings91 = getSharedPreferences("Switch9", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings91.edit();
-            editor.putBoolean("Val9", isChecked);
-            editor.apply();
-        });
-
-        myswitch10 = findViewById(R.id.myswitch10);
-        // Two-digit indices follow the same scheme, so file Switch10 holds key Val10; local names
-        // such as settings101 only keep the variables distinct.
-        SharedPreferences settings10 = getSharedPreferences("Switch10", MODE_PRIVATE);
-        boolean isSwitchOn10 = settings10.getBoolean("Val10", false);
-        myswitch10.setChecked(isSwitchOn10);
-        myswitch10.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings101 = getSharedPreferences("Switch10", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings101.edit();
-            editor.putBoolean("Val10", isChecked);
-            editor.apply();
-        });
-
-        myswitch11 = findViewById(R.id.myswitch11);
-        SharedPreferences settings11 = getSharedPreferences("Switch11", MODE_PRIVATE);
-        boolean isSwitchOn11 = settings11.getBoolean("Val11", false);
-        myswitch11.setChecked(isSwitchOn11);
-        myswitch11.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings111 = getSharedPreferences("Switch11", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings111.edit();
-            editor.putBoolean("Val11", isChecked);
-            editor.apply();
-        });
-
-        myswitch12 = findViewById(R.id.myswitch12);
-        SharedPreferences settings12 = getSharedPreferences("Switch12", MODE_PRIVATE);
-        boolean isSwitchOn12 = settings12.getBoolean("Val12", false);
-        myswitch12.setChecked(isSwitchOn12);
-        myswitch12.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings121 = getSharedPreferences("Switch12", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings121.edit();
-            editor.putBoolean("Val12", isChecked);
-            editor.apply();
-
-        });
-
-        myswitch13 = findViewById(R.id.myswitch13);
-        SharedPreferences settings13 = getSharedPreferences("Switch13", MODE_PRIVATE);
-        boolean isSwitchOn13 = settings13.getBoolean("Val13", false);
-        myswitch13.setChecked(isSwitchOn13);
-        myswitch13.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings131 = getSharedPreferences("Switch13", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings131.edit();
-            editor.putBoolean("Val13", isChecked);
-            editor.apply();
-        });
-        myswitch14 = findViewById(R.id.myswitch14);
-        SharedPreferences settings14 = getSharedPreferences("Switch14", MODE_PRIVATE);
-        boolean isSwitchOn14 = settings14.getBoolean("Val14", false);
-        // Last of the ten switches; adding another means a new view id plus a new SwitchN file and
-        // ValN key, kept in the same read, set, then listen order.
-        myswitch14.setChecked(isSwitchOn14);
-        myswitch14.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences settings141 = getSharedPreferences("Switch14", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings141.edit();
-            editor.putBoolean("Val14", isChecked);
             editor.apply();
         });
     }
